The recommended-tiles adapter gives no diagnostics when something goes wrong. If the screen width and paddings give a zero or negative tile width, the grid quietly collapses. Small negative results such as -1 or -2 are read by the layout system as match-parent or wrap-content. A null item list, a null item, a row without the expected views or an item without a cover each fail or look wrong with nothing in the log to say why. Add log output that reports these cases and the computed tile size, without changing how tiles are bound or sized.

Today the adapter does its work silently. In the constructor it stores the context, the inflater and the list, and ignores the type argument. The fragment builds the adapter from its activity, so the inputs come from there, but nothing records what the adapter actually received. In `applyCoverLayout` it converts 16dp and two 6dp gaps to pixels, subtracts those and a raw 18 from the screen width, divides by three and scales by 110/140. Then it writes both numbers into the view's layout params with no check and no trace. `getView` fetches the item, inflates or reuses a row, binds the cover and title and resizes the image. None of these steps logs anything.

The sizing step is the weak spot that matters most. The width is plain integer arithmetic on the screen width, so nothing stops it from being zero or negative. For a screen width of 96 px on a device where the two conversions give 48 and 36, the numerator is 96-36-48-18 = -6. The width is -6/3 = -2 and the height is -2*110/140 = -220/140, which truncates to -1. `ViewGroup.LayoutParams` reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so the tile takes a shape that has nothing to do with the three-per-row intent, and no message says so. For the normal case of a 1080 px screen with the same conversions, the result is 326 by 256. That is right, but it is also never visible when someone wants to check why tiles look off on a particular device.

I want the log to show the inputs and the result of that computation, and a warning when the width is not positive. The values are recomputed on every bind, so logging them every time would flood the log as a list scrolls. All tiles get the same size, so the natural rule is to report only when the pair differs from the last one reported. I keep two int fields for the last logged width and height and start them at `Integer.MIN_VALUE`, which the arithmetic cannot produce from a real screen width, so the first bind always reports. A healthy size goes out at debug level behind `Log.isLoggable`. A non-positive width goes out as a warning, because it is a real misconfiguration. In both cases the message carries the screen width and both padding values, which is what someone needs to see why the number came out as it did. The size is still written to the layout params exactly as before. The logging only observes it.

I considered clamping the width to some minimum instead, since that is what the warning seems to ask for. But that changes how tiles look on the very devices where the problem shows up, and it hides the cause. The task is to make the problem visible, not to pick a new layout policy, so the computation and its assignment stay untouched.

For the tag I use the class name as a constant. "RecommendStockAdapter" is 21 characters, which is inside the length that `Log.isLoggable` accepts. I use `android.util.Log` directly. The file already depends on the Android framework, and I do not know of a logging helper in the utilities class beyond the conversions and screen width it already calls. This needs one new import.

In the constructor, the comment on `getCount` already notes that a non-null list is needed. When the list is null, the failure currently surfaces later, at the first `items.size()` call during layout, far from where the bad value came in. A warning at construction time, with the type string included, ties the failure to the caller. When the list is present, a debug line with the item count and type is cheap and helps confirm what the fragment handed over. The type argument is otherwise unused, and logging it changes nothing about how it is used.

In `getView`, a null entry in the list makes `recommendData.getCover()` throw with no hint of which position held it. I log a warning naming the position and the list size just after the fetch. The call that follows still fails the same way, so callers see no behaviour change, but the log now says where it came from. When a row is first inflated, `findViewById` can return null if the layout lacks `vd_stock_fragment_item` or `stock_title`, and the binding below then throws. I warn with which of the two was found. On the recycle path, a row whose tag is null would give a null holder. Checking right after `getTag` and warning there locates that case too. A tag of the wrong type would still fail at the cast, and I leave that alone.

The last spot is the cover. An item without a cover shows an empty tile, which looks like a loading failure but is really a data problem. Before `setImage` I check `recommendData.getCover()` for null and warn with the position and title. I only compare against null rather than testing for an empty string, because the return type of `getCover` is not something I want to assume here. Calling the getter twice is harmless. The `setImage` call keeps its exact arguments, including the base adapter's load flag and options.

Edge cases: the change-only rule means that if the screen width changes, say on rotation, the new size is reported once, which is what I want. An adapter constructed with a null list logs once and then fails as it does today. Warnings for null items or missing covers are per bind, but those are genuine data faults, and seeing them repeat while scrolling is informative rather than noise. The doc comment on `applyCoverLayout` should mention that the size is reported, so it does not read as a pure layout routine. The comment on the recycled binding stays true.

Nothing a caller relies on changes. The constructor signature, `applyCoverLayout`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and `StockViewHolder` still receives the adapter. A test should pin down that `applyCoverLayout` still sets 326 by 256 for a 1080 px width with conversions of 48 and 36, and still writes -2 by -1 for a width of 96 while emitting a warning. It should also check that repeated binds at the same width produce one debug line and not one per bind, and that a bind with a null cover still calls `setImage` with the same arguments after the warning.

The result is an adapter whose behaviour is identical, but whose log now explains collapsed tiles, missing covers, null items and mismatched row layouts at the point where each begins.

@@ -7,6 +7,7 @@
 package com.zalvafen.video.hsyl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,33 @@
 public class RecommendStockAdapter extends BaseListAdapter {
 
 
+    private static final String TAG = "RecommendStockAdapter";
+
     private LayoutInflater inflater;
     private List<RecommendData> items;
     private Context context;
+    // Last tile size written to the log, so the same size is not reported again on every bind.
+    private int lastLoggedWidth = Integer.MIN_VALUE;
+    private int lastLoggedHeight = Integer.MIN_VALUE;
 
     public RecommendStockAdapter(Context context, List<RecommendData> items, String type) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        if (items == null) {
+            // getCount and getView need a list, so name the cause here rather than at the first
+            // layout pass.
+            Log.w(TAG, "created with a null item list, type=" + type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " items, type=" + type);
+        }
     }
 
     /**
      * Sizes the cover for three per row. With a 1080px screen where dipToPx gives 48 and 36:
      * (1080-36-48-18)/3 = 326 wide, and 326*110/140 = 256 high. Multiplying before dividing limits
-     * integer truncation.
+     * integer truncation. The computed size is logged whenever it differs from the last one logged,
+     * as a warning when the width is not positive.
      */
     public void applyCoverLayout(View convertView) {
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
@@ -49,6 +63,19 @@
         int screenWidth = AppUtils.getScreenWidth(context);
         int itemWidth = (screenWidth - itemPadding - leftRightPadding - 18) / 3;
         int itemHeight = itemWidth * 110 / 140;
+        if (itemWidth != lastLoggedWidth || itemHeight != lastLoggedHeight) {
+            lastLoggedWidth = itemWidth;
+            lastLoggedHeight = itemHeight;
+            String detail = itemWidth + "x" + itemHeight + " from screenWidth=" + screenWidth
+                    + ", leftRightPadding=" + leftRightPadding + ", itemPadding=" + itemPadding;
+            if (itemWidth <= 0) {
+                // A non-positive width collapses the tile; -1 and -2 are even read as MATCH_PARENT
+                // and WRAP_CONTENT. The size is still applied as computed.
+                Log.w(TAG, "cover width not positive: " + detail);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cover size " + detail);
+            }
+        }
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         convertView.setLayoutParams(layoutParams);
@@ -76,6 +103,10 @@
         // Data is fetched before the view, so new and recycled rows are bound by the same code
         // below.
         RecommendData recommendData = items.get(position);
+        if (recommendData == null) {
+            // Binding below reads the cover and title from this item, so name the position first.
+            Log.w(TAG, "null item at position " + position + " of " + items.size());
+        }
         StockViewHolder holder = null;
         if (convertView == null) {
             holder = new StockViewHolder(this);
@@ -86,10 +117,21 @@
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.stock_title);
             convertView.setTag(holder);
+            if (holder.imageView == null || holder.titleView == null) {
+                Log.w(TAG, "stock_left_item lacks a view at position " + position
+                        + ": imageView found=" + (holder.imageView != null)
+                        + ", titleView found=" + (holder.titleView != null));
+            }
         } else {
             holder = (StockViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "recycled row without a holder tag at position " + position);
+            }
         }
         // Bound on every call, so a recycled row never shows the previous item's picture or title.
+        if (recommendData.getCover() == null) {
+            Log.w(TAG, "no cover at position " + position + ", title=" + recommendData.getTitle());
+        }
         holder.imageView.setImage(recommendData.getCover(), isImageLoadEnabled(), getImageOptions());
         holder.titleView.setText(recommendData.getTitle());
         // Size is recomputed and reapplied on each bind. It depends only on screen width and
